The tracking-id class only holds fields, yet its own comments point out two gaps that every caller must work around. There are three Android spellings in use: "_android", "_Andriod" and "Android_". Among the seven share values, app channels and share formats are mixed together, and some values have no target part. Anyone who groups, compares or reports on these ids has to rebuild that knowledge by hand.

The class should answer these questions itself:
- whether an id is an Android event,
- what the id is once the platform marker is taken off,
- which share values are apps and which are formats,
- the channel and target of a share value, with nothing failing on the values that lack a target.

The existing ids and field names must stay exactly as they are.

Today the class is nothing but public static String fields. It has no methods at all, and its header comment says so. Callers read a field such as BCParamGIO.Android_QQ and hand the string to GIOUtils.setTrack or setTrackBR. The comments already record the structure of the values: most end in "_android", the 公盘MLS and 公司SAAS sections end in "_Andriod", and the share group begins with "Android_". Each of those comments ends by telling the reader that any code relying on this structure has to cope with it alone.

That is the gap. The knowledge lives only in prose. The 海报分享 comment says a caller building a list of app channels must leave the poster and long-picture values out by hand, because nothing in the strings marks them as formats. The 微博 comment warns that code splitting on underscores and expecting a third part will hit a missing index. The header warns that grouping by suffix must allow for three forms. Nothing enforces any of this, so every caller that needs it would write it again, slightly differently.

I want the class to own that knowledge through a small set of static helpers. I will not change any existing value or field name. The ids are what the analytics server receives, so "_Andriod" stays misspelled. The helpers only read and classify.

For the share group, I add shareAppChannels and shareFormats. The first returns the five app values in field order, 微信好友, 朋友圈, QQ, QQ空间 and 微博. The second returns 海报分享 and 长图分享. The split follows the field comments, not the strings, which is exactly the distinction the strings cannot express. On top of these sit isShareEvent, shareChannelOf and shareTargetOf.

The channel is the second underscore token, and the target is the last token when there are at least three. For "Android_QQ_Zone", shareChannelOf gives "QQ" and shareTargetOf gives "Zone". For "Android_Weibo", shareChannelOf gives "Weibo" and shareTargetOf gives null. For "Android_Poster", both give null, since it is a format and not an app channel.

An alternative the code itself suggests is static arrays initialised from the fields. The fields are deliberately static and not final, and the class comment stresses that an assignment anywhere is seen by every later read. An array filled at class initialisation would keep the old values after such an assignment. So the helpers build their arrays on every call from the current field values. That also means a caller who changes the returned array changes no field.

I also considered telling share values apart purely by the "Android_" prefix. That would misfire if any field were ever reassigned to a value with that prefix. It also still would not separate apps from formats. Comparing against the current field values is exact and case-sensitive. That matters for "Android_LongPicture", whose comment already warns about case.

For the platform question, I add isAndroidEvent and stripPlatform. isAndroidEvent is true when the id ends in "_android" or "_Andriod", or begins with "Android_". It is false for null. stripPlatform takes off one marker, checking the two endings before the prefix, and returns an id with no marker unchanged.

Some examples of stripPlatform:
- "secondhouse_list_search_android" becomes "secondhouse_list_search".
- "xinzenggenjin_MLS_Andriod" becomes "xinzenggenjin_MLS".
- "Android_QQ_Zone" becomes "QQ_Zone".
- An id consisting only of "_android" becomes the empty string. That is an honest result, and I note it rather than special-casing it.

The three markers become private static final Strings at the top of the class. Making them final and private keeps them out of the public set of event ids. Callers cannot reassign them, and they are not event ids.

Adding these markers and helpers makes a few sentences false, so I mend them:
- The header says every field is static and not final; it becomes every public field.
- The class comment says every value is distinct and the fields are not final; those become statements about the public values and fields.
- The header sentence claiming there are no methods has to go.
- The closing warning about three forms now points at the helpers, while still warning code that does its own string work.
- The 微博 and 海报分享 comments no longer tell the caller to handle the missing index or the exclusion by hand. They name the helpers that do it.
- The 长图分享 comment said "the section that follows" was the lowercase home-page group. The share helpers now sit in between, so it refers to the home-page section below them.
- I add a brief note under the 公盘MLS and 公司SAAS banners. It says their ending is kept on purpose and that the platform helpers accept it.

Null handling is part of the feature, not an extra guard. A caller classifying an id from an intent or a push payload may well have null. Every helper returns false or null for it instead of throwing, so isShareEvent(null) is false and stripPlatform(null) is null. The private indexOf helper takes the null check in one place for the share methods.

Nothing existing changes behaviour. Every field keeps its name, value and modifiers, so each setTrack call on the seven share fields still passes the same string. Each setTrackBR pairing of a 买房客详情 field with its 租房客详情 twin also compiles and passes what it does today. The class still has the default public constructor. The new methods have ASCII names and cannot clash with the Chinese field names.

A test should check several things:
- shareAppChannels returns the five values in field order, and shareFormats the two in theirs.
- Assigning a new value to Android_微博 shows up on the next call to shareAppChannels.
- isShareEvent is true for all seven values and false for "android_qq_contacts" and for null.
- shareTargetOf gives "Contacts", "Discover", "Contacts", "Zone" and then null for Weibo.
- isAndroidEvent is true for one value from each of the three spelling families and false for "home_myshop_ANDROID".
- stripPlatform gives the three results above and returns an id without a marker, such as "Android" alone, unchanged.

@@ -2,27 +2,38 @@
  * Holds a flat set of public static String fields, each mapping a Chinese field name to a fixed
  * lowercase identifier string, grouped by banner comments into sections for the home page, new and
  * second-hand listings, rentals, buyer and renter clients, work, shortcuts, network listings,
- * login, points mall and another tool. There are no methods, no instance state and no order of
- * calls: a caller names a field, such as BCParamGIO.二手房_搜索_0828_安卓, and passes its string value
- * on. Because every field is static and not final, all callers in the process share one copy of
- * each value, and an assignment anywhere is seen by every later read. Two spellings are in use:
+ * login, points mall and another tool. Beside the fields there are a few static helpers that read
+ * them; there is no instance state and no order of calls: a caller names a field, such as
+ * BCParamGIO.二手房_搜索_0828_安卓, and passes its string value on. Because every public field is
+ * static and not final, all callers in the process share one copy of each value, and an assignment
+ * anywhere is seen by every later read, including by the helpers. Two spellings are in use:
  * most values end in "_android", while the fields in the sections headed 公盘MLS and 公司SAAS end in
- * "_Andriod", and the share-channel values begin with "Android_". Any code that compares or groups
- * these strings by prefix or suffix has to allow for all three forms.
+ * "_Andriod", and the share-channel values begin with "Android_". isAndroidEvent and stripPlatform
+ * allow for all three forms; code that compares or groups these strings by prefix or suffix on its
+ * own still has to.
  */
 package com.prinolia.basemode.utils;
 
 /**
  * The class declares no constructor, so Java gives it the default public one, but an instance
- * carries no data because every member is static. Read the fields through the class name. Since
- * the fields are not final, they are not compile-time constants. The compiler cannot inline their
- * values into other classes, and they cannot be used as case labels in a switch. A value changed
- * here therefore reaches every caller on the next run without recompiling them, as long as each
- * caller reads the field rather than copying the literal. Every value in the class is a distinct
- * string, so a lookup from value back to field is unambiguous. Adding a field that repeats an
- * existing value would end that.
+ * carries no data because every member is static. Read the fields and call the helpers through the
+ * class name. Since the public fields are not final, they are not compile-time constants. The
+ * compiler cannot inline their values into other classes, and they cannot be used as case labels
+ * in a switch. A value changed here therefore reaches every caller on the next run without
+ * recompiling them, as long as each caller reads the field rather than copying the literal. Every
+ * public value in the class is a distinct string, so a lookup from value back to field is
+ * unambiguous. Adding a field that repeats an existing value would end that.
  */
 public class BCParamGIO {
+
+    /**
+     * Markers that tell an Android event id apart. Most values end in the first, the 公盘MLS and
+     * 公司SAAS values end in the second, and the share-channel values begin with the third. They are
+     * private and final so that they never count as event ids themselves.
+     */
+    private static final String SUFFIX_ANDROID = "_android";
+    private static final String SUFFIX_ANDRIOD = "_Andriod";
+    private static final String PREFIX_ANDROID = "Android_";
 
     /**
      * 消息推送
@@ -52,27 +63,92 @@
     /**
      * Holds "Android_Weibo", which names only the channel and has no target token. It is the first
      * of three two-token values in this group, so code that expects a third underscore-separated
-     * part, as in the four values above, would find none here. That code would need to handle the
-     * missing index, for example with a length check after a split.
+     * part, as in the four values above, would find none here. shareTargetOf returns null for it
+     * instead of failing on the missing index, and shareChannelOf still gives "Weibo".
      */
     public static String Android_微博="Android_Weibo";
     /**
      * Holds "Android_Poster". Unlike the channels above, its field name, 海报分享, describes a share
      * format rather than a third-party app, yet it sits in the same group and uses the same
-     * "Android_" prefix. A caller that builds a list of app channels from these fields would have
-     * to leave this one and the long-picture field on the next line out by hand, since nothing in
-     * the strings marks them as different.
+     * "Android_" prefix. Nothing in the strings marks it as different, so a caller that needs the
+     * app channels alone should take them from shareAppChannels, which leaves this one and the
+     * long-picture field on the next line out; shareFormats returns the two of them.
      */
     public static String Android_海报分享="Android_Poster";
     /**
      * Holds "Android_LongPicture", the last of the seven share values and, with the poster field
      * above, one of two format-style entries. It is the only value in the group with an internal
      * capital after the first letter of a word, "LongPicture", so any case-sensitive comparison
-     * must match it exactly. The section that follows begins a separate group whose values are all
-     * lowercase and end in "_android".
+     * must match it exactly. The home-page section below the share helpers begins a separate group
+     * whose values are all lowercase and end in "_android".
      */
     public static String Android_长图分享="Android_LongPicture";
 
+    /**
+     * Returns the current values of the five app channels, 微信好友, 朋友圈, QQ, QQ空间 and 微博, in
+     * that order. The array is built from the fields on each call, so a value assigned to one of
+     * them shows up at once, and changing the returned array changes no field.
+     */
+    public static String[] shareAppChannels() {
+        return new String[]{Android_微信好友, Android_朋友圈, Android_QQ, Android_QQ空间, Android_微博};
+    }
+
+    /**
+     * Returns the current values of the two share formats, 海报分享 and 长图分享, in that order,
+     * built from the fields on each call like shareAppChannels.
+     */
+    public static String[] shareFormats() {
+        return new String[]{Android_海报分享, Android_长图分享};
+    }
+
+    /**
+     * Tells whether the id equals the current value of one of the seven share fields. The
+     * comparison is exact and case-sensitive; null gives false.
+     */
+    public static boolean isShareEvent(String id) {
+        return indexOf(shareAppChannels(), id) >= 0 || indexOf(shareFormats(), id) >= 0;
+    }
+
+    /**
+     * Returns the channel token of an app-channel value, the second underscore-separated part,
+     * such as "WeChat", "QQ" or "Weibo". A format value, any other id and null give null.
+     */
+    public static String shareChannelOf(String id) {
+        if (indexOf(shareAppChannels(), id) < 0) {
+            return null;
+        }
+        String[] parts = id.split("_");
+        return parts.length >= 2 ? parts[1] : null;
+    }
+
+    /**
+     * Returns the target token of an app-channel value, the last of at least three
+     * underscore-separated parts, such as "Contacts", "Discover" or "Zone". The Weibo value, which
+     * has only two parts, a format value, any other id and null give null.
+     */
+    public static String shareTargetOf(String id) {
+        if (indexOf(shareAppChannels(), id) < 0) {
+            return null;
+        }
+        String[] parts = id.split("_");
+        return parts.length >= 3 ? parts[parts.length - 1] : null;
+    }
+
+    /**
+     * Returns the position of the id among the values, or -1 when it is null or not among them.
+     */
+    private static int indexOf(String[] values, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (id.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**-----------------------------------------首页------------------------------------------*/
 
     /**
@@ -838,6 +914,11 @@
 
     /**-----------------------------------------房友--公盘MLS----------------------------------*/
 
+    /*
+     * The values in this section keep the "_Andriod" ending that the server already receives.
+     * isAndroidEvent and stripPlatform accept it along with "_android".
+     */
+
     /**
      * 新增买卖房源_公盘MLS_Andriod
      */
@@ -849,6 +930,10 @@
 
     /**-----------------------------------------房友--公司SAAS----------------------------------*/
 
+    /*
+     * The values in this section keep the "_Andriod" ending too, as in 公盘MLS above.
+     */
+
 
     /**
      * 新增租赁跟进_Andriod
@@ -943,4 +1028,42 @@
      */
     public static String 黄金眼_公司结果_房源列表_面积筛选_0426_安卓= "goldeneye_resourceslist_acreagescreen_android";
 
+
+    /**-----------------------------------------平台标记----------------------------------*/
+
+    /**
+     * Tells whether the id carries one of the three Android markers: a "_android" or "_Andriod"
+     * ending, or an "Android_" beginning. The check is case-sensitive, so "_ANDROID" does not
+     * count; null gives false.
+     */
+    public static boolean isAndroidEvent(String id) {
+        if (id == null) {
+            return false;
+        }
+        return id.endsWith(SUFFIX_ANDROID) || id.endsWith(SUFFIX_ANDRIOD) || id.startsWith(PREFIX_ANDROID);
+    }
+
+    /**
+     * Returns the id without its Android marker, so that values from different sections can be
+     * compared or grouped by what they name. "secondhouse_list_search_android" gives
+     * "secondhouse_list_search", "xinzenggenjin_MLS_Andriod" gives "xinzenggenjin_MLS" and
+     * "Android_QQ_Zone" gives "QQ_Zone". Only one marker is taken off, an ending before a
+     * beginning; an id with no marker comes back unchanged, and null gives null.
+     */
+    public static String stripPlatform(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.endsWith(SUFFIX_ANDROID)) {
+            return id.substring(0, id.length() - SUFFIX_ANDROID.length());
+        }
+        if (id.endsWith(SUFFIX_ANDRIOD)) {
+            return id.substring(0, id.length() - SUFFIX_ANDRIOD.length());
+        }
+        if (id.startsWith(PREFIX_ANDROID)) {
+            return id.substring(PREFIX_ANDROID.length());
+        }
+        return id;
+    }
+
 }
